When a VIP help action opens a web page, nothing records which kind triggered it. An unexpected kind opens the activation page exactly as the intended one would. Make every page opening traceable in the device log, without changing which page opens.

Kinds 3 and 4 and the else branch each pass a fixed address straight to AppUtils.openUrl, and none of them leaves a trace at this point. The gap matters most in the else branch, whose own comment says that any kind outside 0 to 4 lands there. If a click target is wired with a wrong number outside 0 to 4, the user simply sees the activation page, and nothing here tells that apart from a correct click.

I want one debug line per page opening that carries both the kind and the address. The three branches differ only in the address, so a small private function, openPage, can write the line and then call AppUtils.openUrl with the same activity. That keeps the message identical across the branches, whereas three separate Log calls could drift apart. I considered a warning in the else branch alone, but that branch probably also serves a legitimate kind, and these lines do not say which number that is. A warning would therefore fire on normal use, so a debug line that states the number is the honest choice.

With kind 3, the privacy policy page opens today and this class logs nothing. Afterwards the same page opens, preceded by a line that starts with "kind 3 opens" and ends with the address. With kind 9, the activation page opens both before and after, but the log now starts with "kind 9 opens", which exposes the stray number.

The line is written before the call, so it is there even if openUrl throws. The addresses are constants in this class, so no user data reaches the log. A test should pin down that kinds 3, 4 and 9 still hand the same addresses to AppUtils.openUrl, and that the logged kind matches the one given at construction. Local JVM tests that reach these branches need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.vip
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lorrovik.App
 import com.lorrovik.common.utils.AppUtils
@@ -101,21 +102,28 @@
             }
 
             3 -> {
-                AppUtils.openUrl(activity, "https://docs.app.example/privacy/privacypolicy.html")
+                openPage("https://docs.app.example/privacy/privacypolicy.html")
             }
 
             4 -> {
-                AppUtils.openUrl(activity, "https://docs.app.example/privacy/useragreement.html")
+                openPage("https://docs.app.example/privacy/useragreement.html")
             }
 
             else -> {
                 // Any kind outside 0 to 4 lands here, so an unknown value opens this page instead
-                // of doing nothing.
-                AppUtils.openUrl(
-                    activity,
-                    "https://docs.app.example/#/vip/activation"
-                )
+                // of doing nothing. The logged kind is what tells such a value apart.
+                openPage("https://docs.app.example/#/vip/activation")
             }
         }
     }
+
+    // Logs before opening, so the line is written even if openUrl throws.
+    private fun openPage(url: String) {
+        Log.d(TAG, "kind $kind opens $url")
+        AppUtils.openUrl(activity, url)
+    }
+
+    private companion object {
+        const val TAG = "VipUpgradeAction"
+    }
 }
